The date-and-time picker dialog lets the user choose any moment at all. For a reminder that usually makes no sense: the user can pick a day or a time that has already passed, and nothing stops a date far outside the range the screen expects. Callers need a way to give the dialog an earliest and a latest allowed moment, either one optional. The user should not be able to leave the pickers outside that window, and the time handed to the listener must lie within it. Existing callers that give no limits must behave exactly as today.

Today the dialog keeps a single Calendar, `calendar`, as the source of truth. It is seeded from the `date` passed to the constructor, or from the current time when that is null. `onDateChanged` copies year, month and day from the DatePicker into it. `onTimeChanged` copies hour and minute from the TimePicker. When OK is pressed, `calendar.getTime()` goes to the listener as it is. Nothing between picker and listener looks at the value, so whatever the spinners show is what the caller gets. For a reminder screen that means a moment in the past, or any other moment the caller cannot use, arrives at the listener. The caller has to notice that and reject it after the dialog is already gone.

What I want is an optional lower and upper bound that the dialog enforces while it is open. DatePicker already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. They stop the user from scrolling to a day outside the range, so the day part is handled by the widget. TimePicker has nothing like that, and the DatePicker bound only covers whole days. If the minimum is today at 14:30, the date spinner allows today, but the time spinner still allows 09:00. So the bound has to be checked on the full Calendar value as well, not only passed to the widget.

I will add two nullable fields, `minDate` and `maxDate`, and a new constructor taking them between `date` and the listener. The existing three-argument constructor delegates with null for both. That keeps the call in the add-reminder screen compiling and behaving as before. I prefer a constructor over setters because `initView` runs inside the constructor and sets the widget bounds, the initial calendar and the button texts in one pass. Setters called later would have to redo all of that. They would also face a question with no good answer: how to "un-set" a DatePicker bound. Fixing the bounds at construction avoids both problems.

The core is a small method, `clampToRange`. If `minDate` is set and the calendar is before it, it moves the calendar to `minDate`. Otherwise, if `maxDate` is set and the calendar is after it, it moves the calendar to `maxDate`. It returns whether it changed anything. The caller should pass a minimum that is not later than the maximum. If it does not, the minimum check runs first, and only if the value is not below the minimum does the maximum check run. I will note the expectation in the constructor's javadoc and not throw, because the rest of the class never validates its arguments.

When the calendar is clamped, the spinners have to show the corrected value, or the dialog would show one time and report another. A second helper, `syncPickers`, pushes year, month and day into the DatePicker with `updateDate`, and hour and minute into the TimePicker with the same `setCurrentHour` and `setCurrentMinute` calls `initView` already uses. Those setters fire `onDateChanged` and `onTimeChanged` again. A TimePicker change can also arrive with only the hour updated and the minute still old, which would be clamped again in the middle of the sync. To keep this from recursing or bouncing, I guard both listeners with a `syncing` flag. `syncPickers` sets it while it updates the widgets, and the listeners return at once when it is set.

In `initView` the clamp runs right after the calendar is seeded. If the starting date lies outside the window, the dialog opens on the nearest allowed moment. For that the button labels must come from the clamped calendar. I will switch the two `setText` calls from `date` to `calendar.getTime()`. Without clamping, both branches leave the calendar equal to `date`, so the labels do not change for existing callers. I deliberately leave the public `date` field alone and do not overwrite it with the clamped value. The widget bounds go on the DatePicker just before `datePicker.init`, after the calendar has been clamped. The `init` call then starts inside the range, and the later `setCurrentHour` and `setCurrentMinute` calls use the clamped hour and minute.

In `onDateChanged`, after copying the three date fields, I clamp and sync if needed. I then refresh both labels, because moving onto the boundary day can change the time as well. `onTimeChanged` gets the same treatment and also refreshes the date label. Nothing can move the calendar across midnight today, but a clamp to a bound can. Refreshing a label whose text has not changed is harmless, so without limits both listeners show exactly what they show now. The odd self-assignments of year, month and day at the top of `onTimeChanged` are not part of this task, so I leave them.

The OK handler needs no change. Every path that writes to the calendar now ends in a clamp: construction, date changes and time changes. So `calendar.getTime()` is already inside the window when OK is pressed, and the listener contract stays the same.

Here is one example. The minimum is 10 May at 14:30 with no maximum, and the dialog starts with a null date on 10 May at 16:00. The user turns the hour to 13. Today `onTimeChanged` sets the calendar to 13:00 on 10 May and OK reports that. With the change, the calendar first becomes 13:00. `clampToRange` sees it is before the minimum and sets it to 14:30:00.000. `syncPickers` snaps the spinners back to 14:30, and both labels are refreshed from 10 May, 14:30. OK then reports 14:30.

A second example is the starting value. With a maximum of 1 June at 18:00 and a constructor `date` of 3 June at 09:00, the dialog today opens on 3 June at 09:00. With the change it opens on 1 June at 18:00. The DatePicker also refuses to scroll past 1 June, and the labels match.

Seconds and milliseconds deserve a thought. The spinners only set hour and minute, so the calendar keeps the seconds and milliseconds it was seeded with. Suppose the minimum is 14:30:00 and the calendar ends up at 14:30 plus a few seconds. That is not before the minimum, so nothing happens. Now suppose the minimum carries seconds, such as 14:30:20, and the user picks 14:30 while the calendar's own seconds are 05. The value is 14:30:05, slightly too early. It gets clamped to exactly the minimum, and the spinners show 14:30 both before and after, so the user sees no jump. The same reasoning holds in mirror image at the maximum.

I considered clamping only in the OK handler. It would be less code, but the dialog would then report a value the user never saw, which is worse than what it does today. I also considered relying only on the DatePicker bounds. As shown above, that leaves the time of day on the boundary days open.

A test should pin down a few cases. With no bounds, the listener receives exactly what the spinners show, as now. A starting date outside the window opens on the nearest bound. A time change below the minimum on the minimum's day snaps the TimePicker and the label to the minimum. A date change onto the maximum's day with a later time pulls the time down to the maximum. The listener never receives a value outside the window, and a sync never triggers a second clamp loop.

@@ -42,6 +42,18 @@
     public View datePageView;
     public View timePageView;
     public Date date;
+    /**
+     * 最早可选时间, 为null时不限制
+     */
+    public Date minDate;
+    /**
+     * 最晚可选时间, 为null时不限制
+     */
+    public Date maxDate;
+    /**
+     * 程序内部同步控件时为true, 避免回调重复处理
+     */
+    private boolean syncing = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("");
 
@@ -53,8 +65,19 @@
      * @param date          可以为null,为null时自动取当前日期
      */
     public DateTimeDialog(Context context, Date date, DateSelectListener listener) {
+        this(context, date, null, null, listener);
+    }
+
+    /**
+     * @param date          可以为null,为null时自动取当前日期
+     * @param minDate       最早可选时间,可以为null,为null时不限制
+     * @param maxDate       最晚可选时间,可以为null,为null时不限制;两者都不为null时应不早于minDate
+     */
+    public DateTimeDialog(Context context, Date date, Date minDate, Date maxDate, DateSelectListener listener) {
         super(context);
         this.date = date;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
         initView();
     }
@@ -89,8 +112,9 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
-        dateButton.setText(dateFormat.format(date));
-        timeButton.setText(timeFormat.format(date));
+        clampToRange();
+        dateButton.setText(dateFormat.format(calendar.getTime()));
+        timeButton.setText(timeFormat.format(calendar.getTime()));
 
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -107,6 +131,10 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         contentViewPager.setAdapter(adapter);
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 DateTimeDialog.this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -151,10 +179,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+        if (syncing)
+            return;
         calendar.set(Calendar.YEAR, view.getYear());
         calendar.set(Calendar.MONTH, view.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
+        if (clampToRange())
+            syncPickers();
         dateButton.setText(dateFormat.format(calendar.getTime()));
+        timeButton.setText(timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -180,12 +213,48 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
+        if (syncing)
+            return;
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (clampToRange())
+            syncPickers();
+        dateButton.setText(dateFormat.format(calendar.getTime()));
         timeButton.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * 将当前选择的时间限制在minDate与maxDate之间
+     *
+     * @return 是否发生了调整
+     */
+    private boolean clampToRange() {
+
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将日期和时间控件同步为当前选择的时间
+     */
+    private void syncPickers() {
+
+        syncing = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        syncing = false;
     }
 
     /**
